The ResourceUtil tests stop short of several ways a graph can name a file. Nothing checks a parameter chain deeper than two levels. Nothing checks a missing file reached through a parameter, or an absolute disk path that points into the project. No test asserts whether resolved resources report that they exist, so a missing file could pass as present and the tests would not notice. These cases should be pinned down, so that changes to path resolution cannot quietly break how graphs find their inputs and outputs.

The tests today build one project with data/in.txt and two graph parameters, PROJECT set to "." and DATA_DIR set to "${PROJECT}/data". They check five paths. Two are project-relative and parametrized paths to the existing file. One is a missing project-relative file. One is a temporary file outside the workspace. The last is the full workspace path. Each test checks which resource class comes back and which file or IResource it wraps. Only the outside-the-workspace test also asks the resource whether it exists.

That leaves gaps right next to what is already tested. Parameter nesting is tested to exactly two levels, ${DATA_DIR} to ${PROJECT}/data to ./data. A resolver that substitutes a fixed number of times, or only once more after the first pass, would still pass. A chain of three is the smallest case that tells "substitutes until nothing is left" apart from "substitutes twice". So I want a test where a third parameter, INPUT, is "${DATA_DIR}/in.txt" and the path is just "${INPUT}".

I add INPUT inside that one test rather than in createProject. The first test converts its resource back with toProjectPath and expects "${DATA_DIR}/in.txt". If INPUT were defined for every test, toProjectPath might reasonably prefer the longer match and return "${INPUT}". That is a different question from the one this test asks, and a check that now passes could start failing for reasons that have nothing to do with resolution. Each test gets a fresh graph from createProject, so a parameter added inside one test does not leak into the others.

Second, the missing-file case is only tested with the plain "data/out.txt". A graph normally names its outputs through parameters, so "${DATA_DIR}/out.txt" is the more realistic form. It should also come back as a LocalFileResource under the project's location on disk. After substitution this path becomes "./data/out.txt", not "data/out.txt". The wrapped File may therefore keep a "." segment, and java.io.File.equals compares paths literally. So in the new test I compare the normalized Path of resource.getFile() with the expected path built from project.getLocation(). That checks where the file lands, not how the path is spelled. I leave the existing plain-path assertion exactly as it is.

Third, an absolute disk path that happens to lie inside the project is untested. The header comment says existing workspace files come back as EclipseIResource. An absolute path to data/in.txt under project.getLocation() names such a file. If the resolver only asked the workspace about relative and workspace-style paths, this case would fall through to LocalFileResource. The graph would then hold a plain file where it should hold the workspace file, probably losing refresh and marker handling. The new test builds that absolute path from project.getLocation().toFile() and expects the EclipseIResource wrapping input.

Fourth, existence. Only the temporary file test calls resource.exists(). I add assertTrue(resource.exists()) to the parametrized lookup in the first test and to the three-level chain. I add assertFalse(resource.exists()) to both missing-file cases. For the workspace-path test I add assertTrue(found.exists()) on the IResource itself. These only add assertions: every current assertion stays, and no check is loosened. The missing-file assertion matters most. A resolver that returned a LocalFileResource pointing at some other existing file would pass the class cast, but it would fail once the right path and non-existence are both required.

Two examples show the difference. For "${INPUT}" with INPUT defined, the tests today never resolve it at all. With the new test, the expected chain is "${INPUT}", then "${DATA_DIR}/in.txt", then "${PROJECT}/data/in.txt", then "./data/in.txt", which is the workspace file input, and it exists. For "${DATA_DIR}/out.txt", nothing checks it today. The new test expects the project location joined with data/out.txt, compared after normalization, and exists() returning false.

I considered another approach: turning the existing tests into one parameterized test fed by a table of path strings and expected files. That would need the junit-jupiter-params artifact, which this test may not have on its classpath. The cases also differ in what they assert: some cast to EclipseIResource, some to LocalFileResource, and one calls toProjectPath. Separate small tests in the existing style read better and fail with clearer names.

The imports need assertFalse from Assertions, placed alphabetically between assertEquals and assertTrue. I still check class with casts, as the existing tests do, and do not use assertInstanceOf, because I cannot be sure the JUnit version in use has it. The header comment lists which inputs give which resource class. It is extended to name the parametrized and absolute-disk forms, so that it stays true.

Edge cases: the temporary file test already deletes its file in a finally block. The new absolute-path test uses the project's own file, which deleteProject removes, so it needs no cleanup of its own. The missing parametrized file is never created, so there is nothing to remove. The three-level test adds its parameter after createProject has built the graph. That is the same call createProject itself uses, so addGraphParameter is used as it already is.

What the new tests pin down is this. Substitution continues until no reference is left. A missing parametrized output stays under the project, whether or not a "." segment appears. An absolute disk path into the project is recognised as the workspace file. And every resolved resource reports existence truthfully.

@@ -2,12 +2,15 @@
  * Tests how ResourceUtil.getResource maps path strings of a graph to resources, using a workspace
  * project that is created before each test and deleted after it. The project holds data/in.txt,
  * and the graph defines PROJECT as "." and DATA_DIR as "${PROJECT}/data", so parameter references
- * nest. Existing workspace files come back as EclipseIResource, while a missing project file and a
- * file outside the workspace come back as LocalFileResource.
+ * nest. Existing workspace files come back as EclipseIResource whether named relative to the
+ * project, through parameters, by workspace path or by absolute path on disk, while a missing
+ * project file (plain or parametrized) and a file outside the workspace come back as
+ * LocalFileResource.
  */
 package com.tordarel.gui.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordarel.gui.model.ETLGraph;
@@ -69,6 +72,18 @@
 		// Converting the resource back keeps the parametrized form rather than a plain project
 		// path.
 		assertEquals("${DATA_DIR}/in.txt", ResourceUtil.toProjectPath(graph, resource).getValue());
+		assertTrue(resource.exists());
+	}
+
+	@Test
+	public void parameterChainOfThreeFindsTheWorkspaceFile() {
+		// INPUT refers to DATA_DIR, which refers to PROJECT, so ${INPUT} takes three substitutions
+		// before it becomes ./data/in.txt. It is added here only, so that the other tests convert
+		// resources back against PROJECT and DATA_DIR alone.
+		graph.addGraphParameter(new GraphParameter("INPUT", "${DATA_DIR}/in.txt"));
+		ICommonResource resource = ResourceUtil.getResource(graph, "${INPUT}");
+		assertEquals(input, ((EclipseIResource) resource).getIResource());
+		assertTrue(resource.exists());
 	}
 
 	@Test
@@ -77,6 +92,17 @@
 		// data/out.txt does not exist, yet it is still resolved under the project's location on
 		// disk.
 		assertEquals(new File(project.getLocation().toFile(), "data/out.txt"), resource.getFile());
+		assertFalse(resource.exists());
+	}
+
+	@Test
+	public void missingParametrizedFileStaysInTheProject() {
+		LocalFileResource resource = (LocalFileResource) ResourceUtil.getResource(graph, "${DATA_DIR}/out.txt");
+		// After substitution the path reads ./data/out.txt, so the file is compared after
+		// normalizing away the "." segment.
+		File expected = new File(project.getLocation().toFile(), "data/out.txt");
+		assertEquals(expected.toPath().normalize(), resource.getFile().toPath().normalize());
+		assertFalse(resource.exists());
 	}
 
 	@Test
@@ -92,10 +118,21 @@
 	}
 
 	@Test
+	public void absolutePathInsideTheProjectFindsTheWorkspaceFile() {
+		// An absolute path on disk that lies inside the project names the same file as
+		// ./data/in.txt, so it must come back as the workspace file, not as a plain local file.
+		String absolute = new File(project.getLocation().toFile(), "data/in.txt").getAbsolutePath();
+		ICommonResource resource = ResourceUtil.getResource(graph, absolute);
+		assertEquals(input, ((EclipseIResource) resource).getIResource());
+		assertTrue(resource.exists());
+	}
+
+	@Test
 	public void workspacePathFindsTheWorkspaceFile() {
 		// The full workspace path begins with the project name, as in
 		// /resourceUtilTest/data/in.txt, unlike the project-relative paths used above.
 		IResource found = ((EclipseIResource) ResourceUtil.getResource(graph, input.getFullPath().toPortableString())).getIResource();
 		assertEquals(input, found);
+		assertTrue(found.exists());
 	}
 }
